Saving a contact through the repository's saveContact throws away everything stored with its name, phone numbers and e-mails except the text itself. Correct one e-mail and every number loses its type, such as Mobile or Work, its custom label and its default mark. Saving should touch only what differs: an entry whose text is unchanged stays exactly as stored, and a number or e-mail that is merely written differently keeps its other details. Removed entries still go, and a changed name is still replaced. Kept entries hold their place, with new ones after them. Saving without changes should write nothing.

The member saveContact treats an edit as a full replacement. It finds the first raw contact, asks findDataIds for every name, phone and e-mail row, queues a delete for each, and then queues one insert per given value. Each insert carries raw_contact_id, mimetype and data1 and nothing else.

That last point is the cause of the loss. In Android's data table a phone row holds its type in data2 and its custom label in data3, and default marks and other details sit in further columns of the same row. The delete takes all of them away and the insert brings back only the text. The function cannot do better as it stands, because findDataIds reads only _id: the code never learns that a stored row already says what the caller wants.

Take a raw contact with row 11, "555 1234", typed as Mobile, and row 12, "555 9876", typed as Work, and a call that passes "555 1234", "5559876" and "555 4321". Today rows 11 and 12 are both deleted and three rows are inserted, none with a type. Two of the three numbers were there all along, and the user loses both types for having added a third.

With the new lines row 11 is claimed by "555 1234" and gets no operation at all. Row 12 is claimed by "5559876", provided numbersEquivalent pairs the two spellings, and gets an update of data1 alone, so its type survives. Only "555 4321" is inserted, with the same three columns as before. The numbers stored afterwards are the same three as today; what differs is what the old rows keep.

The matching runs in two passes, and their order matters. Exact text goes first for every given value, and only then do the remaining values look for a row that is the same entry in another spelling. If each value did both checks in turn, a contact holding "5551234" and "555 1234" could have the first given value, in a third spelling, take the row that exactly matches the second, and two updates would follow where one is enough.

Each value claims at most one row, and a claimed row is no longer available. I prefer this to a test of whether the value is already present, because it keeps the row count equal to the number of given values, as now. If the caller passes the same number twice and one row holds it, one insert follows and there are two rows. If two rows hold it and it is passed once, the spare row is deleted.

For phones, the looser pass uses numbersEquivalent, which this class already uses to decide whether a starred number is among the favorites. I still have to check how generous it is with short codes. Even a pairing that is too generous cannot store a wrong number, since the row always receives the given text; the worst outcome is a label carried over to a near neighbour. For e-mails the looser pass ignores case and surrounding spaces. Blank text never matches in this pass.

Names get only the exact pass. A name row also holds the separate name parts and may hold a phonetic spelling, and keeping the phonetic form of the old name beside a new one would be wrong. So an unchanged name keeps its row with everything in it, and a changed one is deleted and inserted as today.

I considered copying the type and label columns into fresh inserts instead. That would preserve the order of the caller's list, but it means naming every column worth saving and missing the ones I forget, and each row would still get a new _id. Leaving the row alone keeps all of it without a list of columns. The price is order: a kept row stays where it is by _id, and a new value comes after it, so passing the same numbers in another sequence no longer reorders them. That is a visible difference, and the function's comment has to say so.

I also considered letting a wholly different number inherit the label of a row that is about to go, which would help with a corrected digit. From the values alone, a corrected number cannot be told from a Home number dropped in favour of an office one, and a wrong label is worse than none. Such a number is inserted without a type, as it is now.

The row lookup has to return text along with the id. ContactSaveTask calls findDataIds for phone and e-mail rows, so its signature and result must hold. I move the query into a helper that also reads data1 and have findDataIds take the ids from it. The query still passes no sort order, so those ids arrive as they do now; the sort by _id that makes matching predictable belongs in the matching step.

Operations are now queued kind by kind: deletes, updates and inserts for the name, then for phones, then for e-mails. Today all deletes come before all inserts, but each insert concerns only its own mime type, so a delete of another kind has no need to precede it. Within one kind the deletes still go first, and everything still travels in a single applyBatch. When nothing differs the list is empty and the batch is skipped, which probably also spares a needless account sync.

The scope stays with the first raw contact that findRawContactId returns. Spreading an edit over several raw contacts would raise the question of which account owns a number, and that is a separate decision. The failure for a missing raw contact is unchanged, and so is the absence of a refresh of the local table.

Tests should pin down the example above by its operations: nothing for row 11, one data1 update for row 12 and one insert. Beyond that I want a save with identical values that never reaches applyBatch, an e-mail changed only in case that becomes an update, a dropped number that becomes a delete, a changed name that gives one delete and one insert, a number passed twice against one row, and two spellings of one number that each claim their own row. One more should check that findDataIds returns the same ids in the order of the cursor.

@@ -4,7 +4,8 @@
  * rows into a ContactDetail, loadMyProfile reads the owner's profile card, and refreshContacts
  * copies starred numbers into the favorites before returning organizations. Writes use provider
  * delete, update and applyBatch calls, and deleteContact and updateContact then run dao.refresh so
- * the local table matches the phone. Every public suspend method switches to Dispatchers.IO. The
+ * the local table matches the phone. saveContact compares the stored rows with the given values
+ * and writes only the differences. Every public suspend method switches to Dispatchers.IO. The
  * data-row helpers go through dataUri, so rows of the owner's profile card, kept behind
  * ContactsContract.Profile, are found as well.
  */
@@ -21,6 +22,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Note
 import android.provider.ContactsContract.CommonDataKinds.Organization
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import dao.ContactDao
 import app.contacts.model.ContactEntry as DeviceContact
@@ -223,11 +225,13 @@
     }
 
     /**
-     * Rewrites the name, phone and e-mail rows of the contact's first raw contact in a single
-     * applyBatch. Every existing row of those three kinds is deleted, then one row is inserted per
-     * given value with only data1 set. For example, a name, two numbers and one e-mail give four
-     * inserts after the deletes. It does not refresh the DAO, and a missing raw contact becomes a
-     * failed Result through error().
+     * Brings the name, phone and e-mail rows of the contact's first raw contact in line with the
+     * given values in a single applyBatch. A row that already holds a given value is left alone
+     * with its type, label and default mark; a number or e-mail that is only written differently
+     * gets a new data1 in its row. Rows without a given value are deleted, and values without a row
+     * are inserted with only data1 set. Kept rows stay in their stored order and new ones follow,
+     * whatever the order of the given lists. Equal values write nothing. It does not refresh the
+     * DAO, and a missing raw contact becomes a failed Result through error().
      */
     suspend fun saveContact(
         contactId: Long,
@@ -238,32 +242,20 @@
         runCatching {
             val rawContactId = findRawContactId(contactId)
                 ?: error("No raw contact for contact $contactId")
-            val nameType = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-            val phoneType = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-            val emailType = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+            val valuesByType = listOf(
+                StructuredName.CONTENT_ITEM_TYPE to listOf(displayName),
+                Phone.CONTENT_ITEM_TYPE to phoneNumbers,
+                Email.CONTENT_ITEM_TYPE to emails,
+            )
             val operations = ArrayList<ContentProviderOperation>()
-
-            // Replace the stored rows of each kind with the given values.
-            listOf(nameType, phoneType, emailType).forEach { mimeType ->
-                findDataIds(rawContactId, mimeType).forEach { dataId ->
-                    operations += ContentProviderOperation.newDelete(
-                        ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId),
-                    ).build()
-                }
-            }
-            // The deletes were added to the list first, and applyBatch runs operations in list
-            // order, so old rows go before the new ones are written.
-            val rows = listOf(nameType to displayName) +
-                phoneNumbers.map { phoneType to it } +
-                emails.map { emailType to it }
-            rows.forEach { (mimeType, value) ->
-                operations += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValue("raw_contact_id", rawContactId)
-                    .withValue("mimetype", mimeType)
-                    .withValue("data1", value)
-                    .build()
-            }
-            contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+            valuesByType.forEach { (mimeType, values) ->
+                val changes = matchRows(mimeType, findDataRows(rawContactId, mimeType), values)
+                operations += rowOperations(rawContactId, mimeType, changes)
+            }
+            // The list is empty when every row already holds its value; then nothing is sent.
+            if (operations.isNotEmpty()) {
+                contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+            }
             // Discards applyBatch's per-operation results so the block yields Unit for
             // Result<Unit>.
             Unit
@@ -271,6 +263,37 @@
     }
 
     /**
+     * Turns the changes of one mime type into provider operations. applyBatch runs them in list
+     * order, so old rows go before the new ones are written.
+     */
+    private fun rowOperations(
+        rawContactId: Long,
+        mimeType: String,
+        changes: RowChanges,
+    ): List<ContentProviderOperation> {
+        val operations = ArrayList<ContentProviderOperation>()
+        changes.deletes.forEach { row ->
+            operations += ContentProviderOperation.newDelete(
+                ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, row.id),
+            ).build()
+        }
+        // Only data1 is named, so the other columns of the row keep what they hold.
+        changes.updates.forEach { row ->
+            operations += ContentProviderOperation.newUpdate(
+                ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, row.id),
+            ).withValue("data1", row.value).build()
+        }
+        changes.inserts.forEach { value ->
+            operations += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue("raw_contact_id", rawContactId)
+                .withValue("mimetype", mimeType)
+                .withValue("data1", value)
+                .build()
+        }
+        return operations
+    }
+
+    /**
      * Where the data rows of [column] = [id] (a contact or raw contact id) are: the owner's own card
      * keeps its rows apart from the other contacts, behind ContactsContract.Profile.
      */
@@ -283,20 +306,29 @@
      * when none match or the query gives no cursor.
      */
     internal fun findDataIds(rawContactId: Long, mimeType: String): ArrayList<Long> {
-        val ids = ArrayList<Long>()
+        return findDataRows(rawContactId, mimeType).mapTo(ArrayList<Long>()) { it.id }
+    }
+
+    /**
+     * Reads the _id and data1 of each data row of one mime type for the raw contact, in the
+     * provider's order; a null data1 becomes an empty string.
+     */
+    private fun findDataRows(rawContactId: Long, mimeType: String): List<DataRow> {
+        val rows = ArrayList<DataRow>()
         contentResolver.query(
             dataUri("raw_contact_id", rawContactId),
-            arrayOf("_id"),
+            arrayOf("_id", "data1"),
             "raw_contact_id = ? AND mimetype = ?",
             arrayOf(rawContactId.toString(), mimeType),
             null,
         )?.use { cursor ->
             val idIndex = cursor.getColumnIndexOrThrow("_id")
+            val valueIndex = cursor.getColumnIndexOrThrow("data1")
             while (cursor.moveToNext()) {
-                ids.add(cursor.getLong(idIndex))
-            }
-        }
-        return ids
+                rows.add(DataRow(cursor.getLong(idIndex), cursor.getString(valueIndex).orEmpty()))
+            }
+        }
+        return rows
     }
 
     /**
@@ -317,6 +349,44 @@
         )?.use { cursor ->
             if (cursor.moveToFirst()) cursor.getLong(cursor.getColumnIndexOrThrow("_id")) else null
         }
+    }
+
+    /**
+     * Pairs each given value with at most one stored row of the same mime type and returns what
+     * has to be written. Rows with the exact text are taken first, for all values, so that another
+     * spelling of the same number cannot claim them.
+     */
+    private fun matchRows(mimeType: String, rows: List<DataRow>, values: List<String>): RowChanges {
+        val freeRows = rows.sortedBy { it.id }.toMutableList()
+        val unmatched = ArrayList<String>()
+        values.forEach { value ->
+            if (takeRow(freeRows) { it.value == value } == null) unmatched.add(value)
+        }
+        val updates = ArrayList<DataRow>()
+        val inserts = ArrayList<String>()
+        unmatched.forEach { value ->
+            val row = takeRow(freeRows) { isSameEntry(mimeType, it.value, value) }
+            if (row != null) updates.add(DataRow(row.id, value)) else inserts.add(value)
+        }
+        // Rows that no value has claimed are the ones to delete.
+        return RowChanges(freeRows, updates, inserts)
+    }
+
+    /** Removes the first matching row from [rows] and returns it; null when none matches. */
+    private fun takeRow(rows: MutableList<DataRow>, matches: (DataRow) -> Boolean): DataRow? {
+        val index = rows.indexOfFirst(matches)
+        return if (index >= 0) rows.removeAt(index) else null
+    }
+
+    /**
+     * Whether two texts are one number or e-mail written differently. Names never are: a changed
+     * name gets a new row, so the old name's parts do not stay behind.
+     */
+    private fun isSameEntry(mimeType: String, stored: String, value: String): Boolean = when {
+        stored.isBlank() || value.isBlank() -> false
+        mimeType == Phone.CONTENT_ITEM_TYPE -> numbersEquivalent(stored, value)
+        mimeType == Email.CONTENT_ITEM_TYPE -> stored.trim().equals(value.trim(), ignoreCase = true)
+        else -> false
     }
 
     // Adds the numbers that are not yet among the favorites.
@@ -425,6 +495,16 @@
         }
     }
 
+    /** One data row: its _id and its data1 text. */
+    private class DataRow(val id: Long, val value: String)
+
+    /** What saveContact writes for one mime type; [updates] hold the new text for their row. */
+    private class RowChanges(
+        val deletes: List<DataRow>,
+        val updates: List<DataRow>,
+        val inserts: List<String>,
+    )
+
     private companion object {
         /**
          * Mime type of the WhatsApp profile rows that loadContactDetail reads.
